The format tests only ever build tables with a single row, so nothing checks that a table with several rows keeps every row, keeps them in order and keeps each row's own values, in either format or in the map that parseFromXml gives. Nothing checks either that a tree read from XML can be written as JSON and back, or the reverse, or that writing a tree just read gives the same text again. Tables with several rows and moving configurations between the two formats are ordinary uses, so both gaps should be covered.

Every table the round-trip tests use comes from the private table helper. It takes alternating name and value pairs and turns each name into a head column and a cell of one RowParameter. Because it builds exactly one row, "hosts" has a single row (alpha, null) and "vertical" has a single row (" x y "). assertTree then reads only getParameters().get(0) of each table, and the parseFromXml test only looks at element 0 of the "hosts" list.

That leaves a real hole. If a writer emitted only the first row of a table, or a reader kept only the last one, or either of them reversed the row order, every existing assertion would still pass, since with one row first, last and only are the same thing. Rows are the one repeated structure inside a table, so this is where a mistake in a loop would hide. Both orientations matter here. The horizontal and vertical layouts probably lay their rows out differently, and a vertical table is where row order is easiest to get wrong.

I am rewriting the helper so it can build tables of any height. It takes the column names as a String array and then the cell values as varargs, row after row, each row holding columns.length values in column order. The head is filled from the column array once. A RowParameter is then built for each slice of values and added to the table in sequence. I considered keeping the pair form and adding a second helper for multi-row tables, but then the helper's own contract would mean one row, and the five items in the tree would be built two different ways for no reason. Two explicit parameters, columns and values, read more clearly than alternating pairs once rows repeat. Like the old helper, the new one trusts its caller: a value count that is not a multiple of the column count fails with an index error, and the comment says so, as the old one did for an odd count.

With the new helper, "hosts" becomes two horizontal rows, (alpha, null) and (beta, "8080"), and "vertical" becomes two rows of the single column "note": " x y " and "y\tz". The second vertical value holds a tab, so the no-trimming check now also covers a cell other than the first row's. The null port stays in the first row, so the existing check that null comes back as null still applies to exactly the same cell.

assertTree grows to match. It checks that "hosts" has two head columns and two rows. The first row is still alpha with a null port. The second row must read beta and "8080", which pins the order as well as the values. The vertical table must also have two rows, the first " x y " and the second "y\tz". Because assertTree is shared, the XML string and file routes, the JSON string and file routes, and both accessor paths all pick up these checks at once. That includes reading from the caller's element, reading from the caller's JsonObject and reading from its "parameters" array.

The accessor test's comment about "param" elements still holds. Only the plain parameters "text" and "markup_escape" take that name, and extra rows inside tables do not change that, so the count of two stays correct.

In the parseFromXml test, the tree as it stands gives a "hosts" list of one map, {host=alpha, port=null}, and the test reads only element 0. With the new tree the list must have two maps. Element 1 must map "port" to "8080". Element 0 must still contain the key "port" even though its value is null, which is the same rule the test already asserts for "unset" inside the nested group. The "vertical" list must also have two entries. Because the file-route comparison at the end of that test compares the whole map, it now compares both rows too.

The second gap is about the two formats together. Each format is checked only against itself: XML written, XML read; JSON written, JSON read. Nothing checks that what the XML reader builds is something the JSON writer can write faithfully, or the reverse. That matters because a reader can build a tree that is slightly different from what the program builds by hand, and the other writer might not handle it. Examples would be an empty string where the hand-built tree has a null, a head rebuilt in another order, or control properties held differently.

A new test covers this with calls the file already makes, in the same way. It takes the XML text of createTree and reads it with fromXmlString2Group. It writes that list with toJsonString, reads it back with fromJsonString, and runs assertTree on the result. It then does the reverse: it reads the JSON text of createTree with fromJsonString, writes it with toXmlString, reads it with fromXmlString2Group and runs assertTree again. The JSON-read tree is also written through toXmlFile and read with fromXmlFile2Group, so the file route is crossed as well.

The same test checks that rewriting is stable. Writing with toXmlString a tree that was just read from XML must give the exact XML string it was read from, and the same holds for toJsonString on a tree just read from JSON. This is stricter than assertTree, since it catches anything assertTree does not look at, such as an extra attribute or a control property left out. It is also what anyone who loads a configuration, changes nothing and saves it expects: the file should not change.

Last, the test compares parseFromXmlString of the original XML with parseFromXmlString of the XML written from the JSON-read tree. Map equality covers every key and every row at once, so it is a cheap way to say the two routes agree on the whole tree and not only on the places assertTree visits.

I am leaving readersRefuseBrokenDocuments alone. The multi-row change gives no new malformed case whose expected exception I could honestly state. A row with more cells than the head has, for example, might be accepted, refused or cut short, and the tests do not fix that behaviour anywhere.

The header comment at the top of the class describes the tree and lists what the tests cover, so it has to change. It now says the tables have two rows each and mentions the cross-format and rewrite checks. The helper's Javadoc is rewritten to describe the new arguments with an example of its own. No other file can call the helper, since it is private, and no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests for the XML and JSON forms. createTree builds five items that cover untrimmed
  * whitespace and markup in values, control properties, a null value two groups deep, and both
- * table orientations. Each format writes that tree through a string and through a file, and
- * assertTree checks what is read back. Other tests check the accessors writing into an element or
- * object the caller passes in, the readers refusing malformed input, and the map shape given by
- * parseFromXml.
+ * table orientations with two rows each. Each format writes that tree through a string and through
+ * a file, and assertTree checks what is read back. Other tests check the accessors writing into an
+ * element or object the caller passes in, the readers refusing malformed input, the map shape
+ * given by parseFromXml, and that a tree carried from one format to the other, or written again
+ * after reading, comes out unchanged.
  */
 package org.gardavan.configx.parameter.util;
 
@@ -44,20 +45,26 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * cells holds alternating name and value pairs, and each name becomes both a head column and a
-     * row parameter; for example ("host", "alpha", "port", null) gives two columns and a row whose
-     * port is null. An odd count would fail at cells[i + 1].
+     * columns names the head columns, and values holds the cells row after row, each row taking
+     * columns.length values in column order; for example columns ("host", "port") with values
+     * ("alpha", null, "beta", "8080") gives two rows, the first with a null port. A count that is
+     * not a multiple of columns.length would fail at values[i + c].
      */
-    private static TableParameter table(String name, boolean horizontal, String... cells) {
+    private static TableParameter table(String name, boolean horizontal, String[] columns,
+            String... values) {
         TableHead head = new TableHead();
         head.setHorizontal(horizontal);
-        RowParameter row = new RowParameter();
-        for (int i = 0; i < cells.length; i += 2) {
-            head.addParameter(new Parameter(cells[i]));
-            row.addParameter(new Parameter(cells[i], cells[i + 1]));
+        for (String column : columns) {
+            head.addParameter(new Parameter(column));
         }
         TableParameter table = new TableParameter(name, head);
-        table.addParameter(row);
+        for (int i = 0; i < values.length; i += columns.length) {
+            RowParameter row = new RowParameter();
+            for (int c = 0; c < columns.length; c++) {
+                row.addParameter(new Parameter(columns[c], values[i + c]));
+            }
+            table.addParameter(row);
+        }
         return table;
     }
 
@@ -72,11 +79,13 @@
         // c_Ref is only stored here and never resolved, so "/other" must come back unchanged.
         group.addCtrlProperty("c_Ref", "/other");
         group.addParameter(nested);
-        TableParameter hosts = table("hosts", true, "host", "alpha", "port", null);
+        // The second row checks that rows keep their order and that each row keeps its own values.
+        TableParameter hosts = table("hosts", true, new String[] {"host", "port"},
+                "alpha", null, "beta", "8080");
         hosts.addCtrlProperty("c_Desc", "hosts table");
         // The angle brackets and the ampersand must be escaped in XML and restored on reading.
         return Arrays.<Parameterization>asList(text, new Parameter("markup_escape", "  <b>x</b> & y  "),
-                group, hosts, table("vertical", false, "note", " x y "));
+                group, hosts, table("vertical", false, new String[] {"note"}, " x y ", "y\tz"));
     }
 
     private static void assertTree(List<Parameterization> read) {
@@ -97,13 +106,21 @@
         assertEquals("hosts table", hosts.getCtrlProperty("c_Desc"));
         assertTrue(hosts.getVHead().isHorizontal());
         assertEquals("port", hosts.getVHead().getParameters().get(1).getName());
+        assertEquals(2, hosts.getVHead().getParameters().size());
+        assertEquals(2, hosts.getParameters().size());
         RowParameter row = hosts.getParameters().get(0);
         assertEquals("alpha", row.getParameterValue("host"));
         assertNull(row.getParameter("port").getValue());
+        // Rows must come back in the order they were written, each with its own values.
+        RowParameter second = hosts.getParameters().get(1);
+        assertEquals("beta", second.getParameterValue("host"));
+        assertEquals("8080", second.getParameterValue("port"));
 
         TableParameter vertical = (TableParameter) read.get(4);
         assertEquals(false, vertical.getVHead().isHorizontal());
+        assertEquals(2, vertical.getParameters().size());
         assertEquals(" x y ", vertical.getParameters().get(0).getParameterValue("note"));
+        assertEquals("y\tz", vertical.getParameters().get(1).getParameterValue("note"));
     }
 
     @Test
@@ -191,11 +208,47 @@
         assertEquals(" a b\tc\r\nd ", map.get("text"));
         // "unset" is kept as a key even though its value is null.
         assertTrue(((Map) ((Map) map.get("group")).get("nested")).containsKey("unset"));
-        assertEquals("alpha", ((Map) ((List) map.get("hosts")).get(0)).get("host"));
+        List hostRows = (List) map.get("hosts");
+        // Every row becomes its own map, in the order written.
+        assertEquals(2, hostRows.size());
+        assertEquals("alpha", ((Map) hostRows.get(0)).get("host"));
+        // Like "unset", a null cell is kept as a key.
+        assertTrue(((Map) hostRows.get(0)).containsKey("port"));
+        assertEquals("beta", ((Map) hostRows.get(1)).get("host"));
+        assertEquals("8080", ((Map) hostRows.get(1)).get("port"));
+        assertEquals(2, ((List) map.get("vertical")).size());
 
         String file = folder.newFile("tree.xml").getPath();
         ParameterUtils.toXmlFile(createTree(), file);
         // The file route must give a map equal to the string route's.
         assertEquals(map, ParameterUtils.parseFromXmlFile(file));
     }
+
+    @Test
+    public void formatsAgreeAndRewritingChangesNothing() throws Exception {
+        String xml = ParameterUtils.toXmlString(createTree());
+        String json = ParameterUtils.toJsonString(createTree());
+
+        // A tree read from XML and written as JSON must read back as the same tree, and so must a
+        // tree read from JSON and written as XML.
+        List<Parameterization> fromXml = ParameterUtils.fromXmlString2Group(xml).getParameters();
+        assertTree(ParameterUtils.fromJsonString(ParameterUtils.toJsonString(fromXml)));
+        List<Parameterization> fromJson = ParameterUtils.fromJsonString(json);
+        assertTree(ParameterUtils.fromXmlString2Group(ParameterUtils.toXmlString(fromJson))
+                .getParameters());
+
+        // The file route carries a JSON-read tree into XML just as well.
+        String file = folder.newFile("crossed.xml").getPath();
+        ParameterUtils.toXmlFile(ParameterUtils.fromJsonString(json), file);
+        assertTree(ParameterUtils.fromXmlFile2Group(file).getParameters());
+
+        // Writing a tree that was just read gives the very text it was read from.
+        assertEquals(xml, ParameterUtils.toXmlString(
+                ParameterUtils.fromXmlString2Group(xml).getParameters()));
+        assertEquals(json, ParameterUtils.toJsonString(ParameterUtils.fromJsonString(json)));
+
+        // parseFromXml sees no difference between the original tree and one carried through JSON.
+        assertEquals(ParameterUtils.parseFromXmlString(xml), ParameterUtils.parseFromXmlString(
+                ParameterUtils.toXmlString(ParameterUtils.fromJsonString(json))));
+    }
 }
